Building a restart block means ending the constructor call with two bare ints: the changed mask, then a number choosing between UserSelectionList and UserSelectionCards. Nothing in the class names those numbers, and if the two ints are passed in the wrong order the call still compiles and may restart the wrong view. Callers should be able to create a block by saying which of the two views it restarts, passing only the mask as a number, and the accepted numbers should have readable names. Existing constructor calls must keep compiling and restart the same view as today.

The class holds one call's arguments and its changed mask, and invoke repeats that call with a new Composer. Which composable gets repeated depends entirely on kind, a plain int that the constructor stores as given. The class comment says that 0 and 1 go to UserSelectionList while 2 and everything else go to UserSelectionCards. That mapping exists only as prose and as bare case labels, so someone writing a call has to look the number up, and someone reading one sees a digit that explains nothing.

The worse part is the shape of the constructor. Its last two parameters are int changed and int kind, next to each other and of the same type. The compiler cannot tell them apart, and no check happens at construction; the constructor comment itself says that kind is looked at only in invoke. Because every unlisted value counts as a request for the cards, a wrong number does not fail either. It restarts a view, just possibly the wrong one.

Take a list call whose mask is 48. Written correctly, the constructor ends in 48, 0, kind is 0, and invoke runs UserSelectionList with 48 | 1, that is 49, handed to updateChangedFlags. Written the wrong way round as 0, 48, it compiles, kind becomes 48, no numbered case matches, and the cards are restarted with a mask of 0 | 1, which is 1. The opposite slip is just as quiet: a cards call with mask 0 should end in 0, 2, but as 2, 0 it restarts the list with 2 | 1, which is 3.

What I want is a way to create the block in which the view is part of the name and the mask is the only int. Two static factories do that: forList and forCards, each taking the seven arguments and changed in the constructor's order and filling in the kind themselves. With forList and a mask of 48, kind is 0 and the list gets 49 as before; with forCards and a mask of 0, kind is 2 and the cards get 1. There is no second int left to swap, so both slips above can no longer be written through this route.

I also give the three known numbers names, as public constants: KIND_LIST for 0, KIND_LIST_ALTERNATE for 1 and KIND_CARDS for 2. They are compile-time int constants, so they can serve directly as case labels in invoke. That ties the factories and the switch to the same definitions, so the two cannot drift apart. They are public because kind is a public field and the constructor stays public, so a caller that keeps using either can drop its literal too.

The number 1 is the odd one. Its branch does the same as the branch for 0, down to the arguments and the mask, and I do not know why two numbers exist; probably they mark two different places from which the list is restarted. I keep both, because a caller may pass 1 today and kind can be read from outside. The name for 1 says only that it is an alternate for the same composable, and its comment says that nothing but the value differs. forList uses 0, and I see no need for a third factory that would behave identically.

An enum in place of the int would be the stricter answer, but it would change the type of a public field and the constructor signature, which breaks whatever code builds or inspects these blocks now. Rejecting unknown numbers in the constructor is tempting as well, since it would catch the 48 above. It would also turn a value that currently means the cards into an exception, and the documented contract allows any other value. It would not even catch the 2, 0 slip, because 0 is a perfectly valid kind. Taking the ambiguity away at the call site covers both.

So the constructor keeps its signature and its behaviour, and the routing of every number stays as it is: 0 and 1 to the list, 2 and the rest to the cards. Forcing the restart by setting the lowest bit also remains the job of invoke. The factories pass the mask through untouched, so changed still holds exactly what the original call received. The comments need care, though. The class comment and the constructor comment both speak in raw numbers, so they should use the new names, and the constructor comment is the right place to warn about the two neighbouring ints.

The factories use the same raw Set and function types as the constructor. Adding type parameters there alone would make them the odd ones out in this class and has nothing to do with the problem. The parameter order matters more: onSelect, onToggle and onItemClick share one type and the two actions share another, so a transposition inside a factory would also compile. Each factory therefore forwards in exactly the order in which it declares its parameters.

A test should pin down that forList yields kind 0 and forCards yields kind 2, that changed comes back unaltered with a mask such as 48, and that each of the seven arguments lands in its own field, using distinct function instances so that a transposition shows. It should also check that the constants equal 0, 1 and 2, since callers may still pass the literals. Checking which composable invoke reaches needs a real composition, so that belongs in a UI test, where a constructor call with some other kind, say 48, should still bring up the cards.

@@ -1,8 +1,9 @@
 /*
  * Restart block for two SubscriberComposables views. An instance stores the seven arguments and
  * the changed mask of one call, and invoke repeats either UserSelectionList or UserSelectionCards
- * with a new Composer. Kinds 0 and 1 route to UserSelectionList, while 2 and any other value route
- * to UserSelectionCards.
+ * with a new Composer. KIND_LIST and KIND_LIST_ALTERNATE route to UserSelectionList, while
+ * KIND_CARDS and any other value route to UserSelectionCards. forList and forCards build an
+ * instance for a named view, so their callers need not know the numbers.
  */
 package ui.hotspot;
 
@@ -18,7 +19,24 @@
 
 public final class WorkspaceContentLambda implements Function2 {
 
-    // Selects which composable this instance restarts.
+    /**
+     * Restarts UserSelectionList. This is the kind that forList uses.
+     */
+    public static final int KIND_LIST = 0;
+
+    /**
+     * Second number for UserSelectionList. It restarts the same composable in the same way as
+     * KIND_LIST and differs only in value.
+     */
+    public static final int KIND_LIST_ALTERNATE = 1;
+
+    /**
+     * Restarts UserSelectionCards, as does every number without a name here. This is the kind
+     * that forCards uses.
+     */
+    public static final int KIND_CARDS = 2;
+
+    // Selects which composable this instance restarts, normally one of the KIND_ constants.
     public final int kind;
 
     public final UiState state;
@@ -39,7 +57,9 @@
 
     /**
      * kind is stored as given and checked only in invoke. A caller restarting UserSelectionList
-     * must pass 0 or 1; any other value restarts UserSelectionCards instead.
+     * must pass KIND_LIST or KIND_LIST_ALTERNATE; any other value restarts UserSelectionCards
+     * instead. changed and kind are neighbouring ints, so a swapped pair still compiles. forList
+     * and forCards take only the mask and leave nothing to swap it with.
      */
     public WorkspaceContentLambda(UiState state, Set ids, Function1 onSelect, Function1 onToggle, Function0 primaryAction, Function0 secondaryAction, Function1 onItemClick, int changed, int kind) {
         this.kind = kind;
@@ -53,10 +73,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart block for one UserSelectionList call. changed is the mask which that
+     * call received; invoke adds the force bit itself.
+     */
+    public static WorkspaceContentLambda forList(UiState state, Set ids, Function1 onSelect, Function1 onToggle, Function0 primaryAction, Function0 secondaryAction, Function1 onItemClick, int changed) {
+        return new WorkspaceContentLambda(state, ids, onSelect, onToggle, primaryAction, secondaryAction, onItemClick, changed, KIND_LIST);
+    }
+
+    /**
+     * Creates the restart block for one UserSelectionCards call. The arguments and the mask are
+     * the same as for forList.
+     */
+    public static WorkspaceContentLambda forCards(UiState state, Set ids, Function1 onSelect, Function1 onToggle, Function0 primaryAction, Function0 secondaryAction, Function1 onItemClick, int changed) {
+        return new WorkspaceContentLambda(state, ids, onSelect, onToggle, primaryAction, secondaryAction, onItemClick, changed, KIND_CARDS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     Composer composer = (Composer) obj;
                     // ORing 1 sets the force bit, so the restarted list runs rather than skipping.
@@ -65,14 +101,14 @@
                     SubscriberComposables.UserSelectionList(state, ids, onSelect, onToggle, primaryAction, secondaryAction, onItemClick, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case KIND_LIST_ALTERNATE:
                 {
                     Composer composer = (Composer) obj;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SubscriberComposables.UserSelectionList(state, ids, onSelect, onToggle, primaryAction, secondaryAction, onItemClick, composer, changedFlags);
                     break;
                 }
-            case 2:
+            case KIND_CARDS:
                 {
                     Composer composer = (Composer) obj;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
